When the task page resumes, its list is reloaded and shows every unpicked task, although the search box still holds the worker's earlier text. The list then contradicts the box, and the worker has to search again. After a reload, the list should show only the tasks matching whatever text is in the box at that moment, searched or not. An empty box should still show everything.

The comment in onResume states the gap itself: each resume calls getUnPickTaskList, the text in the search box survives, but the filter is dropped until the next search. The cause is in the load callback, which adds the whole response to mAllTaskList and then the same whole response to mTaskList before calling refreshList. The only matching logic sits inside the forEach loop in searchOrder, so a load has no way to apply it. A worker who has narrowed a long list and comes back to the page gets the long list again, under a box that still claims a filter.

I move the matching rule into a private matchesKey and use it from both searchOrder and the callback. Calling searchOrder from the callback would be shorter, but it refreshes nothing when mAllTaskList is empty, so an empty response would no longer reach refreshList. It is also the handler for a deliberate search, which a background load should not imitate. With a shared predicate, the callback keeps its own unconditional refreshList call, and the two paths cannot drift apart in what counts as a match.

The other choice is which key to use. I could remember the key of the last search in a field, but that is extra state that can disagree with the box, for example if the box is cleared without a new search. Reading getSearchContent when the result arrives means the reloaded list always agrees with the text on screen. The cost is that text typed but not yet submitted also filters the list on a reload. I accept that, because a list that matches the visible text is easier to understand than one that ignores it.

Take two loaded tasks, one with pick_no "XAB12" and cart_no "C7", the other with pick_no "ZZ90" and cart_no "C8", and "ab" in the box. Today a search shows only the first task, but the next resume puts both in mTaskList. With the new callback, the reload leaves only "XAB12" there. With an empty box, matchesKey returns true for every task, so both appear, as they do now. With "c8", only the second task matches, through its cart_no.

If no reloaded task matches, the list is empty while mAllTaskList still holds the full result, so clearing the box and searching brings everything back. The key parameter is nullable because I have not checked how the view declares getSearchContent, and a null key counts as empty. The onResume comment becomes false and has to be rewritten. Tests should pin down a load with a matching key, one with an empty key, one where nothing matches, and a null response, which must still call refreshList. They should also check that searchOrder still matches either field regardless of case.

@@ -49,8 +49,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume resets mTaskList to every task. The text in the search box is
-        // kept, but the filter is no longer applied until the next search.
+        // The tasks are reloaded on each resume. LoadTaskListCallback filters the new result by
+        // the text in the search box, so the list and the box agree after the reload.
         getUnPickTaskList()
     }
 
@@ -70,25 +70,21 @@
         // If nothing has been loaded, the list on screen is left unchanged.
         if (mAllTaskList.isNotEmpty()) {
             mTaskList.clear()
-            mAllTaskList.forEach {
-                // An empty key matches every task. Otherwise a task matches when its pick_no or
-                // cart_no contains the key, ignoring case; for example, "ab" matches pick_no
-                // "XAB12". Locale.ROOT keeps the lowercasing free of device-locale rules.
-                var addFlag = StringUtils.isEmpty(key)
-                if (!addFlag && StringUtils.isNotEmpty(it.pick_no)) {
-                    addFlag = it.pick_no.lowercase(Locale.ROOT)
-                        .contains(key.lowercase(Locale.ROOT))
-                }
-                if (!addFlag && StringUtils.isNotEmpty(it.cart_no)) {
-                    addFlag = it.cart_no.lowercase(Locale.ROOT)
-                        .contains(key.lowercase(Locale.ROOT))
-                }
-                if (addFlag) {
-                    mTaskList.add(it)
-                }
+            mAllTaskList.filterTo(mTaskList) { task -> matchesKey(task, key) }
+            mView.refreshList(mTaskList)
+        }
+    }
 
-            }
-            mView.refreshList(mTaskList)
+    /**
+     * An empty key matches every task. Otherwise a task matches when its pick_no or cart_no
+     * contains the key, ignoring case; for example, "ab" matches pick_no "XAB12". Locale.ROOT
+     * keeps the lowercasing free of device-locale rules.
+     */
+    private fun matchesKey(task: UnSortedTaskListResponse.PickListBean, key: String?): Boolean {
+        if (key == null || StringUtils.isEmpty(key)) return true
+        val lowerKey = key.lowercase(Locale.ROOT)
+        return listOf(task.pick_no, task.cart_no).any {
+            StringUtils.isNotEmpty(it) && it.lowercase(Locale.ROOT).contains(lowerKey)
         }
     }
 
@@ -109,7 +105,9 @@
 
             data?.data?.let {
                 mAllTaskList.addAll(it)
-                mTaskList.addAll(it)
+                // The box may still hold text from before the reload, so it is applied here too.
+                val key = mView.getSearchContent()
+                mAllTaskList.filterTo(mTaskList) { task -> matchesKey(task, key) }
             }
             mView.refreshList(mTaskList)
         }
